Swiping down on the home scene gives live feedback: a dimmed circle drops from the top edge, follows the finger, fades in, and either pulls back on cancel or sweeps down to open search. Swiping up to open the apptray from the desktop gives no feedback at all until the apptray appears, because the up-swipe start and progress callbacks do nothing. The up gesture should get the same kind of hint, mirrored from the bottom edge and shown only where an up swipe does something (the desktop). Today the two gestures feel inconsistent, and an up swipe gives no sign that it has been recognised.

Today the layer draws one circle whose centre sits one radius above the top of the scene. Drawing it with mCircleRadius plus mCircleYOffset pushes its lowest point down into view by the offset. Everything in the down path feeds that offset. The start callback makes the layer visible, records the finger position, starts from alpha 0 and runs the shared SearchHintAnimation as a fade-in. The progress callback halves the distance, caps it at mMaxHintHeight and shapes it with the decelerating interpolator. Cancel and open reuse the same animation object, with mCurrentAnimation telling updateAnimationProgress which meaning the progress value has.

The up direction is wired only halfway. onUpSwipe opens the apptray when the desktop is shown and logs the launch. onUpSwipeCanceled just clears mSwipeInProgress. onUpSwipeStarted and onUpSwipeProgress are explicitly empty. So the one gesture with a real effect on the desktop is the one with no visible response while the finger is moving. The layer already has all the machinery needed to give it one.

The key observation is that the drawing math is symmetric. If the centre sits one radius below the bottom edge, at scene height plus mCircleRadius, the circle's highest point touches the bottom edge. The same radius-plus-offset rule then raises that point into view by exactly the offset. Nothing in the alpha logic, the interpolator, the cancel retreat or the finish listener depends on which edge the circle hangs from. So I only need a second centre Y, computed in updateOrientation next to mCircleY, and a flag saying which edge the current hint belongs to. I call the flag mHintFromBottom, and onDraw picks the centre from it. Take the 1000 x 2000 scene from the existing comment: radius 4000, maximum hint height 400, top centre at -4000, and the new bottom centre at 2000 + 4000 = 6000.

I considered a separate component or a second animation object for the up hint. That would duplicate the whole state machine. Worse, the two hints could then run at once, while the file's design relies on exactly one animation being in flight and gated through mCurrentAnimation. Sharing the object and the state keeps the rule that a new swipe, in either direction, only begins when mCurrentAnimation is 0. That is the same rule the down path already uses to ignore swipes during a cancel or open.

To avoid copying the down path, I pull its body into private helpers. One shows the circle at a chosen edge and starts the fade-in. One moves it with the finger while leaving alpha alone during the start animation, as the existing comment requires. One does the halve-and-cap step. onDownSwipeStarted and onDownSwipeProgress then call these with the top edge, and their behaviour stays exactly as it is for the values they receive today. The cap helper deliberately does not take an absolute value. A negative down distance keeps doing whatever it does now.

The up callbacks pass Math.abs(distanceY). The detector probably reports up-swipe distances as negative, or at least I cannot assume otherwise, and the hint must grow with the magnitude of the drag. With an up drag of 400 px in the example scene, today nothing is drawn. Under the new lines the magnitude 400 is halved to 200, which is t 0.5 of the 400 maximum, and the offset becomes 0.9375 x 200 = 187.5. The circle's top sits at 6000 - 4187.5 = 1812.5, which is 187.5 px above the bottom edge. A drag of 1000 px halves to 500 and is capped at 400, so the offset is 400 and alpha reaches 1 once the fade-in finishes. These are the same numbers the down hint produces for the same drags, which is the point.

The up hint appears only when mFragmentHandler.isDesktopShown() is true. That is the same condition onUpSwipe already uses before opening the apptray. Showing a hint for a gesture that then does nothing would be misleading.

When the up swipe completes, I let the hint pull back with the existing cancel retreat while the apptray comes in. I do not add an upward sweep. The apptray has its own transition, and a full-scene dim sweeping up under it would fight with it. onUpSwipe therefore calls cancelSwipe when the current hint is the bottom one, before clearing mSwipeInProgress and opening the apptray exactly as before. The tracking call and its arguments stay untouched. onUpSwipeCanceled does the same retreat for a bottom hint and otherwise keeps its current behaviour of only clearing mSwipeInProgress.

The status bar needs care. runStartSwipeAnimation hides it and runCancelSwipeAnimation shows it again whenever mHideStatusBar is set. That behaviour belongs to the search transition, not to an apptray hint. If I left it alone, every up drag would flicker the status bar away and back. Both places get an extra !mHintFromBottom condition. The comment there and the javadoc of setHideStatusBar must now say that the setting applies to down swipes only.

Cross-direction callbacks are the next edge case. The down progress callback now moves the circle only when the tracked hint is the top one, and the up progress callback only when it is the bottom one. A stray event from the other direction therefore cannot drag the wrong circle. onDownSwipe is probably also fired when its start was ignored, for example while a bottom-hint retreat is still running, because today it runs the open sweep unconditionally. If mHintFromBottom were still set, runOpenAnimation would sweep the bottom circle upward and then fire the open-finished listener. So onDownSwipe resets the flag first: the open sweep always comes from the top, as it does today.

The finish listener needs no change. Case 2 hides the layer, whichever edge it was on. Case 3 only ever runs for the top hint, and resetting mCurrentAnimation to 0 readies the layer for the next swipe in either direction. Leaving mHintFromBottom set after a retreat is harmless, because the layer is invisible and both start paths assign the flag before anything is drawn. setEnabled(false) still goes through cancelSwipe, so disabling mid-drag retracts an up hint just as it does a down hint. updateAnimationProgress also stays as it is. In its default branch the cancel retreat lowers the offset toward 0, with alpha following offset over max height, and that reads the same for either edge. The fade-past-height branch is only reached by the open sweep.

Several comments change with this: the file header, the constructor note that the layer stays hidden until a down swipe, the updateOrientation javadoc (which gains the bottom-centre example) and the status bar comment. Nothing public changes name or signature. The listener interfaces, setters and gesture callbacks keep their shapes, so existing callers keep working. The only behaviour they would notice is the new visible hint on desktop up swipes.

A test should pin down several things. In a 1000 x 2000 scene, an up-swipe start on the desktop makes the layer visible with alpha 0 and offset from the magnitude of the distance, whether it is passed as 400 or -400. A following progress of 400 outside the start animation gives offset 187.5 and alpha 187.5 / 400. The same start off the desktop leaves the layer hidden. An up swipe that completes retracts the circle and still calls showApptray. The status bar is never toggled by the up hint even with mHideStatusBar set. Finally, a down swipe that completes right after an up hint sweeps from the top and notifies the finished listener once.

@@ -1,10 +1,12 @@
 /*
- * Draws a dimmed circle that drops from above the top of the scene as the user swipes down, and
- * opens the apptray on an up swipe. Gesture callbacks move the circle's offset and alpha directly,
- * while one shared SearchHintAnimation runs the start fade-in, the cancel retreat or the open
- * sweep, and reports through updateAnimationProgress. mCurrentAnimation records which of these is
- * running. Its finish listener hides the layer after cancel and open, notifies the finished
- * listener after open, and resets to 0, which a new down swipe needs before it can begin.
+ * Draws a dimmed circle that drops from above the top of the scene as the user swipes down, and a
+ * matching circle that rises from below the bottom as the user swipes up on the desktop, where an
+ * up swipe opens the apptray. Gesture callbacks move the circle's offset and alpha directly, while
+ * one shared SearchHintAnimation runs the start fade-in, the cancel retreat or the open sweep, and
+ * reports through updateAnimationProgress. mCurrentAnimation records which of these is running and
+ * mHintFromBottom which edge the circle belongs to. Its finish listener hides the layer after
+ * cancel and open, notifies the finished listener after open, and resets to 0, which a new swipe
+ * in either direction needs before it can begin.
  */
 package com.velnenor.home.search;
 
@@ -42,10 +44,13 @@
     private float mMaxHintHeight;
     private float mCircleX;
     private float mCircleY;
+    private float mCircleBottomY;
     private float mCircleRadius;
     private float mCircleYOffset;
     private float mCircleAlpha;
     private boolean mSwipeInProgress;
+    // True while the circle is the up swipe hint rising from the bottom edge.
+    private boolean mHintFromBottom;
 
     private boolean mEnabled = true;
     private boolean mHideStatusBar;
@@ -57,7 +62,7 @@
     public SwipeHintLayer(Scene scene, FragmentHandler fragmentHandler,
             boolean fadeOpenAnimation) {
         // updateOrientation needs the scene from the superclass; the layer stays hidden until a
-        // down swipe.
+        // down swipe, or an up swipe on the desktop.
         super(scene);
 
         mColor = ContextCompat.getColor(scene.getContext(),
@@ -95,7 +100,8 @@
     }
 
     /**
-     * @param hide True will hide the statusbar when the gesture is started.
+     * @param hide True will hide the statusbar when a down swipe gesture is started. The up swipe
+     *             hint leaves the statusbar as it is.
      */
     public void setHideStatusBar(boolean hide) {
         mHideStatusBar = hide;
@@ -104,13 +110,16 @@
     /**
      * The radius is four scene widths and the centre sits one radius above the top, so the
      * circle's lowest point touches the top edge; drawing with radius plus mCircleYOffset drops
-     * that point by the offset. Example: a 1000 x 2000 scene gives a 4000 px radius and a 400 px
-     * maximum hint height. Call again when the scene size changes.
+     * that point by the offset. The up swipe circle's centre sits one radius below the bottom, so
+     * its highest point touches the bottom edge and the same offset raises that point. Example: a
+     * 1000 x 2000 scene gives a 4000 px radius, a 400 px maximum hint height and a bottom centre
+     * at 2000 + 4000 = 6000. Call again when the scene size changes.
      */
     public void updateOrientation() {
         mMaxHintHeight = 0.2f * mScene.getHeight();
         mCircleRadius = 4 * mScene.getWidth();
         mCircleY = -1 * mCircleRadius;
+        mCircleBottomY = mScene.getHeight() + mCircleRadius;
 
         setSizeTo(mScene);
     }
@@ -119,7 +128,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(GraphicsUtils.multiplyAlpha(mColor, mCircleAlpha));
-        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius + mCircleYOffset, mPaint);
+        canvas.drawCircle(mCircleX, mHintFromBottom ? mCircleBottomY : mCircleY,
+                mCircleRadius + mCircleYOffset, mPaint);
     }
 
     public void setOpenAnimationStartedListener(
@@ -137,41 +147,54 @@
         // Ignored while any animation is running, including a cancel or open that has not
         // finished.
         if (mEnabled && mCurrentAnimation == 0) {
-            setVisible(true);
-
-            // Follow the finger at half speed, capped at the max hint height.
-            distanceY *= 0.5f;
-            distanceY = Math.min(distanceY, mMaxHintHeight);
-
-            mCircleYOffset = calculateDragY(distanceY);
-            // Alpha starts at 0 and the start animation fades it in toward the level set by the
-            // offset.
-            mCircleAlpha = 0.0f;
-            mCircleX = positionX;
-            mSwipeInProgress = true;
-
-            runStartSwipeAnimation();
+            startHint(distanceY, positionX, false);
         }
     }
 
     @Override
     public void onDownSwipeProgress(float distanceY, float positionX) {
-        if (mEnabled && mSwipeInProgress) {
-            // Follow the finger at half speed, capped at the max hint height.
-            distanceY *= 0.5f;
-            distanceY = Math.min(distanceY, mMaxHintHeight);
-
-            mCircleYOffset = calculateDragY(distanceY);
-            // During the start animation alpha comes from updateAnimationProgress instead, so it
-            // is not overwritten here.
-            if (mCurrentAnimation != 1) {
-                mCircleAlpha = mCircleYOffset < mMaxHintHeight
-                        ? (mCircleYOffset / mMaxHintHeight)
-                        : 1.0f;
-            }
-            mCircleX = positionX;
-            mScene.invalidate();
-        }
+        // Only the top hint follows a down swipe.
+        if (mEnabled && mSwipeInProgress && !mHintFromBottom) {
+            followHint(distanceY, positionX);
+        }
+    }
+
+    /**
+     * Shows the circle at the top or bottom edge and begins tracking the finger. Alpha starts at 0
+     * and the start animation fades it in toward the level set by the offset.
+     */
+    private void startHint(float distanceY, float positionX, boolean fromBottom) {
+        mHintFromBottom = fromBottom;
+        setVisible(true);
+
+        mCircleYOffset = calculateDragY(limitDragDistance(distanceY));
+        mCircleAlpha = 0.0f;
+        mCircleX = positionX;
+        mSwipeInProgress = true;
+
+        runStartSwipeAnimation();
+    }
+
+    /**
+     * Moves the tracked circle with the finger. During the start animation alpha comes from
+     * updateAnimationProgress instead, so it is not overwritten here.
+     */
+    private void followHint(float distanceY, float positionX) {
+        mCircleYOffset = calculateDragY(limitDragDistance(distanceY));
+        if (mCurrentAnimation != 1) {
+            mCircleAlpha = mCircleYOffset < mMaxHintHeight
+                    ? (mCircleYOffset / mMaxHintHeight)
+                    : 1.0f;
+        }
+        mCircleX = positionX;
+        mScene.invalidate();
+    }
+
+    /**
+     * Follows the finger at half speed, capped at the max hint height.
+     */
+    private float limitDragDistance(float distanceY) {
+        return Math.min(distanceY * 0.5f, mMaxHintHeight);
     }
 
     /**
@@ -219,8 +242,9 @@
     public void onDownSwipe() {
         if (mEnabled) {
             // Ends finger tracking; the open animation sweeps the circle down from where it is
-            // now.
+            // now. The open sweep always comes from the top edge.
             mSwipeInProgress = false;
+            mHintFromBottom = false;
             runOpenAnimation();
 
             if (mSearchHintAnimationStartedListener != null) {
@@ -237,6 +261,11 @@
     @Override
     public void onUpSwipe() {
         if (mEnabled) {
+            // The up hint has done its job once the swipe completes; it pulls back while the
+            // apptray comes in.
+            if (mHintFromBottom) {
+                cancelSwipe();
+            }
             mSwipeInProgress = false;
             // Up swipes open the apptray only from the desktop, and log that launch.
             if (mFragmentHandler.isDesktopShown()) {
@@ -250,17 +279,29 @@
 
     @Override
     public void onUpSwipeStarted(float distanceY, float x) {
-        // Nothing to do here
+        // Up swipes only do something on the desktop, so the hint appears only there. Like the
+        // down hint it waits until no animation is running. The distance is used as a magnitude
+        // so the circle grows with the drag whatever sign the detector reports.
+        if (mEnabled && mCurrentAnimation == 0 && mFragmentHandler.isDesktopShown()) {
+            startHint(Math.abs(distanceY), x, true);
+        }
     }
 
     @Override
     public void onUpSwipeProgress(float distanceY, float x) {
-        // Nothing to do here
+        // Only the bottom hint follows an up swipe.
+        if (mEnabled && mSwipeInProgress && mHintFromBottom) {
+            followHint(Math.abs(distanceY), x);
+        }
     }
 
     @Override
     public void onUpSwipeCanceled() {
-        mSwipeInProgress = false;
+        if (mHintFromBottom) {
+            cancelSwipe();
+        } else {
+            mSwipeInProgress = false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -290,8 +331,9 @@
         mSearchHintAnimation.setDuration(300L);
         mCurrentAnimation = 1;
         mScene.addTask(mSearchHintAnimation);
-        // The status bar is hidden at start and on open, and shown again on cancel.
-        if (mHideStatusBar) {
+        // The status bar is hidden at the start of a down swipe hint and on open, and shown again
+        // on cancel; the up swipe hint leaves it alone.
+        if (mHideStatusBar && !mHintFromBottom) {
             mFragmentHandler.showStatusBar(false);
         }
     }
@@ -303,7 +345,7 @@
         mSearchHintAnimation.setDuration(110L);
         mCurrentAnimation = 2;
         mScene.addTask(mSearchHintAnimation);
-        if (mHideStatusBar) {
+        if (mHideStatusBar && !mHintFromBottom) {
             mFragmentHandler.showStatusBar(true);
         }
     }
